When a tariff change fails with anything other than a MarsChangeTariffError, the submission view always gets the generic message with retry disallowed. That includes the harmless case where the phone is offline or the server cannot be reached, so nothing was ordered and trying again is safe. Customers in a dead spot are turned away for no reason. Please allow retry when the connection was never established. Failures after which the order may already have been received, such as a timeout, must stay without retry, because a tariff change must not be placed twice. The message text stays as it is.

The gap sits in onFailure. It turns whatever the stream emits into a MarsChangeTariffError for the view. If the throwable already is one, it is used as it stands. Everything else goes into new MarsChangeTariffError(errorMessage,false), so the retry flag is a constant there. The type of the failure is logged through Timber, but it has no influence on what the view is told. A phone without reception and a broken response are reported in exactly the same way.

For most failures the constant is right. Submitting a tariff change is an order, and if the connection drops after the request went out, the server may have accepted it. Offering retry then invites a second order. The constant is too strict only where the request cannot have left the device: the host name did not resolve, the connection was refused, or there was no route. I want to separate that group from the rest and leave everything else disallowed.

The tempting short version is to allow retry for every IOException. I reject it because SocketTimeoutException is an IOException too, and a read timeout is precisely the ambiguous case. So I name the safe types instead: UnknownHostException, ConnectException and NoRouteToHostException. All three come from java.net and describe a failure to get a connection. A connect timeout would also be safe in principle, but it can surface as the same SocketTimeoutException as a read timeout, and reading exception messages to tell them apart is fragile. It stays without retry, which is the cautious side.

Another option is an automatic resubscribe inside submit. That would hide the problem from the user, keep the progress up for longer, and repeat an order nobody confirmed again. The error type already carries isAllowRetry, so the decision belongs with the view and the user. The presenter builds a new ChangeTariffRequestTrigger and adds the Subscription from submit to its subscriptions, which suits a user-driven second attempt. I have not confirmed what the view does with the flag. It probably shows a retry choice, and that is worth checking by hand.

The network layer or the model may wrap the original exception in a runtime exception, so looking only at the outermost throwable could miss the case. I therefore follow getCause until I meet the first IOException and let that one decide. Stopping there matters: if a SocketTimeoutException itself carries a ConnectException as its cause, the outer one describes the final outcome, and I do not want the inner one to open up retry. If no IOException turns up, the answer is no. Cause chains can in theory loop, and this runs on the main thread, so the walk remembers what it has visited and ends on a repeat.

Take an UnknownHostException from a phone in flight mode. Under the present lines the view receives a MarsChangeTariffError with the generic error_dialog_message text and isAllowRetry() false. Under the new lines the text is the same and isAllowRetry() is true. A RuntimeException whose cause is a ConnectException goes the same way: false today, true afterwards, because the first IOException in its chain is the ConnectException.

Now take a SocketTimeoutException, bare or wrapped in a RuntimeException. It gives false today and still gives false, since the first IOException found is none of the three types. An IllegalStateException without a cause also stays at false. These two matter as much as the new positive case, because loosening them by accident is the expensive mistake here.

A MarsChangeTariffError keeps its own flag, even when a connection failure is its cause. Whoever creates that error has already made a decision about retry, and the existing handling for a missing message deliberately carries the flag and the cause over. I leave that alone. If the model already converts connection failures into MarsChangeTariffError, the new rule never sees them, so it still has to be checked what the model passes through. The same goes for the transport beneath it: if it silently resends on a fresh connection, a ConnectException might follow an earlier attempt that did go out.

The comments need to follow. The one in onFailure says every other throwable gets retry disallowed, which becomes false. The class header should mention the distinction as well, and submit deserves a short contract: it never repeats the request itself, and another attempt means another call. No signature changes, so the presenter compiles as it does now.

A test should feed failing observables through a stubbed model and capture the argument of onSubmissionError. It should pin retry allowed for each of the three types, bare and wrapped once, and retry disallowed for SocketTimeoutException, for a plain IOException, for a SocketTimeoutException caused by a ConnectException, and for a runtime exception without a cause. It should also assert the generic message in all of them, and that a MarsChangeTariffError with retry set either way arrives with its flag untouched.

@@ -3,8 +3,9 @@
  * submit shows progress and builds a ChangeTariffRequest from the chosen product, the IBAN, the
  * option ids and the discount ids collected from the product price and the selected options. It
  * sends the request through the model and observes the result on the main thread, where both
- * success and failure hide the progress and notify the view. The returned Subscription lets the
- * caller cancel the pending request.
+ * success and failure hide the progress and notify the view. A failure to reach the server at all
+ * is reported with retry allowed, because the order cannot have been placed yet; a failure that
+ * leaves this open is not. The returned Subscription lets the caller cancel the pending request.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -14,6 +15,10 @@
 import de.talvovio.meincongstar.features.changetariff.mars.ChangeTariffRequest;
 import de.talvovio.meincongstar.features.contracts.mars.ContractType;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,16 +90,43 @@
     return discountIds;
   }
 
+  /**
+   * Tells whether the connection to the server was never established, so that the tariff change
+   * cannot have been ordered and submitting it again is safe.
+   *
+   * The first IOException in the cause chain decides. Example: a RuntimeException caused by an
+   * UnknownHostException gives true. A SocketTimeoutException gives false, whatever its own cause
+   * is, because the server may have received the request before the time ran out.
+   */
+  private boolean failedBeforeSending(Throwable throwable) {
+    // Remembers the visited causes, so that a circular chain ends the search.
+    Set<Throwable> visited = new HashSet<>();
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof IOException) {
+        return current instanceof UnknownHostException
+            || current instanceof ConnectException
+            || current instanceof NoRouteToHostException;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   private void onFailure(Throwable throwable) {
     Timber.e(throwable, "failed to finish product change!");
     String errorMessage = context.getString(R.string.error_dialog_message);
 
     view.showProgress(false);
 
-    // Any other throwable becomes a MarsChangeTariffError with the generic message and retry
-    // disallowed. A MarsChangeTariffError without a message is rebuilt with the generic one,
-    // keeping its cause and its retry flag.
-    MarsChangeTariffError marsError = (throwable instanceof MarsChangeTariffError) ? (MarsChangeTariffError)throwable : new MarsChangeTariffError(errorMessage,false);
+    // Any other throwable becomes a MarsChangeTariffError with the generic message. Retry is
+    // allowed for it only if the request never left the device, since a repeated request could
+    // otherwise order the tariff change twice. A MarsChangeTariffError without a message is
+    // rebuilt with the generic one, keeping its cause and its retry flag.
+    MarsChangeTariffError marsError =
+        (throwable instanceof MarsChangeTariffError)
+            ? (MarsChangeTariffError) throwable
+            : new MarsChangeTariffError(errorMessage, failedBeforeSending(throwable));
 
     if (marsError.getMessage() == null) {
       marsError =
@@ -110,6 +142,10 @@
     view.onSubmissionSuccess(summary);
   }
 
+  /**
+   * Sends the tariff change once. A failed request is never repeated here: the view learns from
+   * the error whether a retry is allowed, and another attempt takes another call.
+   */
   public Subscription submit() {
     view.showProgress(true);
 
